The package broadcast receiver in the download list handles an added package and a replaced package with two copy-pasted blocks. Each block walks the tasks with a hand-counted while loop, a trailing counter increment and a break buried in the middle. The code that removes a row from the task list and from the adapter's list at the same index is also written out in three places. Any fix to one copy can silently miss the others. The receiver should read as one plain lookup-and-remove, shared by both actions. What the user sees must not change.

The receiver reacts to ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED in the same way. It reads the package name from the intent's data and walks tasklist, logging each task's extra2 next to that name. At the first task whose String.valueOf(extra2) equals the name, it removes the task from OkDownload. It calls remove(true) when UserManager says downloads should be deleted and remove() otherwise. It then takes the same index out of tasklist and list, calls notifyDataSetChanged and breaks. The two blocks are word for word the same apart from their comments.

The awkward part is the shape of the loop. It is `int i = 0; while (i < tasklist.size()) { ... i++; }`, and the exit on a match is a break placed before the increment. A reader has to check that the increment really sits after the if and that nothing skips it. A for loop with a return on the first match says the same thing directly. Because the loop appears twice, any later change has to be made twice. The comment saying an added package and a replaced package are handled alike is then only a promise, not something the code enforces.

The second repetition is the pair `tasklist.remove(i); list.remove(i);`. It appears in both receiver blocks and in case 2 of the binder callback. The field comment on tasklist already says every index-based removal depends on the two lists sharing an order. The pair is what keeps that invariant, so it belongs in one small method, dropTaskAt, that states the invariant once. Then no caller can drop a row from one list and forget the other.

I considered a wider helper that also takes the OkDownload removal and the adapter notification. Case 2 and the receiver differ in both. Case 2 calls okDownload.removeTask with the tag, always calls remove(true), and animates with notifyItemRemoved. The receiver chooses between remove(true) and remove() from the setting and redraws everything. Folding those into one method would need flags and would hide real differences. So only the shared list bookkeeping is extracted, and case 2 keeps its own for loop, which already uses the clear idiom.

For the receiver I want a single removeTaskForPackage(String packageName) on the fragment. The inner class can call it directly. It uses a for loop, keeps the per-task Log.e call so the log output is the same, and returns at the first match instead of breaking. The comments move with the code. The String.valueOf note about a null extra2 currently sits at the top of onReceive, and the note about stopping at the first match sits inside the ADDED block. Both now describe the helper, so they go into its doc comment and leave the receiver body.

After this, the ADDED and REPLACED branches each shrink to reading the package name and calling the helper. The `if (intent.getAction().equals(...))` lines stay as they are, and so does the empty REMOVED branch. Restructuring those into a switch is a separate matter and would widen the change for no gain here. The comment saying a replaced package is handled like an added one becomes literally true, since both call the same method.

Behaviour must stay identical, so the order of operations inside the helper matches the present blocks. First the OkDownload removal chosen by isDownloaddelete, then dropTaskAt, then notifyDataSetChanged. In case 2 the order also stays: removeTask with the tag, remove(true), dropTaskAt, then notifyItemRemoved with the same index. The index is still valid for the notification because it is only a number passed along.

Take an example. tasklist holds three tasks whose extra2 values are null, "a.b" and "com.sample.app", and a broadcast for ACTION_PACKAGE_ADDED names "com.sample.app". The present while loop logs three lines: "null", "a.b" and "com.sample.app", each followed by the package name. It matches at i = 2, removes that task, drops index 2 from both lists and breaks. The new for loop logs the same three lines, matches at i = 2, does the same removal through dropTaskAt and returns. The list shrinks to two rows in both versions. If the broadcast names a package with no task, both versions log every task and change nothing. With an empty tasklist, neither version logs anything.

There are edge cases to keep in mind. The null extra2 still becomes the string "null" through String.valueOf, so it only matches a package literally named "null", exactly as now. A null action or null data would throw in the unchanged if lines just as it does today, so the helper adds no new failure. Only one task is removed per broadcast even if two share a package name, which is what the existing comment promises.

A test should pin down that an added and a replaced broadcast for the same package each remove exactly the first matching task from both lists. It should check that the lists stay the same length as each other, and that the isDownloaddelete setting still chooses between remove(true) and remove(). For case 2, a test should check that removing a tag in the middle leaves tasklist and list aligned, so that the row at each position still shows the task at the same index. The field comment on tasklist should name dropTaskAt as the single place where that alignment is kept.

@@ -59,7 +59,8 @@
     private OkDownload okDownload;
 
     /**
-     * Restored tasks in the same order as list; every index-based removal depends on that.
+     * Restored tasks in the same order as list; every index-based removal depends on that and goes
+     * through dropTaskAt, which drops the same index from both.
      */
     private List<DownloadTask> tasklist;
 
@@ -94,8 +95,7 @@
                                 if (tasklist.get(i).progress.tag.equals(String.valueOf(args[1]))) {
                                     okDownload.removeTask(tasklist.get(i).progress.tag);
                                     tasklist.get(i).remove(true);
-                                    tasklist.remove(i);
-                                    list.remove(i);
+                                    dropTaskAt(i);
                                     getVu().getRecyclerView().getAdapter().notifyItemRemoved(i);
                                     break;
                                 }
@@ -165,6 +165,37 @@
     private IntentFilter intentFilter;
     private AppInstallReceiver installReceiver;
 
+    /**
+     * Removes the first task whose extra2 names the given package. String.valueOf turns a null
+     * extra2 into text instead of throwing, so tasks without a package name are simply skipped.
+     * Stops at the first match, so each broadcast removes at most one task.
+     */
+    private void removeTaskForPackage(String packageName) {
+        for (int i = 0; i < tasklist.size(); i++) {
+            Log.e("aaa", tasklist.get(i).progress.extra2 + "\n" + packageName);
+            if (String.valueOf(tasklist.get(i).progress.extra2).equals(packageName)) {
+                // The setting decides whether remove(true) also deletes the downloaded file, or
+                // remove() keeps it.
+                if (UserManager.getInstance().isDownloaddelete()) {
+                    tasklist.get(i).remove(true);
+                } else {
+                    tasklist.get(i).remove();
+                }
+                dropTaskAt(i);
+                getVu().getRecyclerView().getAdapter().notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops the same index from tasklist and list, which must stay in the same order.
+     */
+    private void dropTaskAt(int index) {
+        tasklist.remove(index);
+        list.remove(index);
+    }
+
     class AppInstallReceiver extends BroadcastReceiver {
 
         @Override
@@ -172,30 +203,9 @@
 
             PackageManager packageManager = context.getPackageManager();
 
-            // String.valueOf turns a null extra2 into text instead of throwing, so tasks without a
-            // package name are simply skipped.
             if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
                 String packageName = intent.getData().getSchemeSpecificPart();//获得包名
-                int i = 0;
-                while (i < tasklist.size()) {
-                    Log.e("aaa", tasklist.get(i).progress.extra2 + "\n" + packageName);
-                    if (String.valueOf(tasklist.get(i).progress.extra2).equals(packageName)) {
-                        // The setting decides whether remove(true) also deletes the downloaded
-                        // file, or remove() keeps it.
-                        if (UserManager.getInstance().isDownloaddelete()) {
-                            tasklist.get(i).remove(true);
-                        } else {
-                            tasklist.get(i).remove();
-                        }
-                        tasklist.remove(i);
-                        list.remove(i);
-                        getVu().getRecyclerView().getAdapter().notifyDataSetChanged();
-                        // Stops at the first match, so each broadcast removes at most one task.
-                        break;
-                    }
-                    i++;
-
-                }
+                removeTaskForPackage(packageName);
             }
             if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
                 String packageName = intent.getData().getSchemeSpecificPart();//获得包名
@@ -204,23 +214,7 @@
             // A replaced package is handled exactly like an added one.
             if (intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
                 String packageName = intent.getData().getSchemeSpecificPart();//获得包名
-                int i = 0;
-                while (i < tasklist.size()) {
-                    Log.e("aaa", tasklist.get(i).progress.extra2 + "\n" + packageName);
-                    if (String.valueOf(tasklist.get(i).progress.extra2).equals(packageName)) {
-                        if (UserManager.getInstance().isDownloaddelete()) {
-                            tasklist.get(i).remove(true);
-                        } else {
-                            tasklist.get(i).remove();
-                        }
-                        tasklist.remove(i);
-                        list.remove(i);
-                        getVu().getRecyclerView().getAdapter().notifyDataSetChanged();
-                        break;
-                    }
-                    i++;
-
-                }
+                removeTaskForPackage(packageName);
             }
         }
 
